On the vehicle section, the form jumps to the last vehicle every time the list is delivered again. An officer filling in the first of several vehicles loses their place when the screen rotates, or when they delete a different vehicle, and can easily carry on typing into the wrong one. The vehicle being edited should stay selected, with its form open and its chip scrolled to, as long as it is still in the list. Adding a vehicle should still open the new one, and deleting the open vehicle should still fall back to the last.

The observer on vehiclesLive treats every delivery alike. It sets the adapter's selectedIndex to the last index, replaces the items, binds the form to vehicles.lastOrNull() and scrolls to the end. That is right after the Add button, because the new vehicle is the last one. It is wrong for any other delivery, because nothing in the fragment knows which vehicle the user had open. The click listener binds the tapped vehicle and then forgets it.

Two ordinary actions probably run into this. The first is rotation: the view is built again, a fresh observer registers, and LiveData hands it the current list straight away. The second is deletion, where RemoveVehicleAction presumably takes the vehicle out of the view model's list and posts that list again, as the Add button does. I still have to check that in its own code, but the fragment should behave sensibly for any repeated delivery, whoever makes it.

Take vehicles A, B and C, with the user tapping A and then rotating. Today size is 3, so selectedIndex becomes 2 and the form shows C. With the new rule the saved position is 0, which is inside the list, so selectedIndex is 0 and the form shows A. Now take the same three with A open and C deleted. Today the list of two gives index 1 and the form shows B; afterwards A is found at index 0 and stays open.

Remembering only a position would be the smallest step, but it breaks on deletion. With B open at position 1 and A deleted, B moves to 0, and position 1 would now mean C. So I keep the vehicle itself and look it up in each delivered list. I compare by reference, because two freshly added vehicles can be blank and could count as equal if the model defines equality by its fields. Reference comparison only says yes for the very object the form is bound to.

A reference cannot travel through saved state, though, and rotation creates a new fragment instance. The position is therefore kept as well and written in onSaveInstanceState. It is consulted only while no vehicle is remembered, which is the situation of a fresh instance before its first list. The view model is scoped to the activity, so after a rotation the list should be the same one and the position should still point at the right vehicle. When only the view is rebuilt and the fragment survives, the reference is enough.

I read the saved position in onCreate and not in onActivityCreated. This fragment is one page handed to an adapter in FormStep4Fragment, so an instance could be restored and saved again without its view ever being built. Reading it in onCreate means the value is already in the field when that second save happens, instead of being overwritten by the empty marker.

The fallback has to stay exactly as it is now: the last index when there is more than one vehicle, otherwise 0. It applies when the remembered vehicle has gone, when nothing was ever chosen, and when a saved position no longer fits, for instance because the process was killed and the list came back shorter. An empty list still gives selectedIndex 0 and a null form. In that case I reset the position to RecyclerView.NO_POSITION, so that a later, filled list opens on its last vehicle as it does today and does not mistake 0 for a choice.

The Add button needs attention, because with the new rule the previously open vehicle would still be found and the new one would stay hidden behind it. The listener therefore marks the new vehicle as selected before the list is posted. I do that outside the viewModel.apply block, so the assignment plainly targets the fragment's own property and cannot resolve to a member of the view model that happens to share the name.

The adapter's selectedIndex must keep agreeing with the bound form, since the district picker writes to the item at that index. Both now derive from the same position inside the observer, as does the scroll target, so they cannot drift apart there. On a tap the fragment still leaves selectedIndex alone and only records the vehicle and its position. Comments that describe always selecting the last vehicle, or keeping no selected vehicle, become false and need rewording.

Tests should pin these cases: with three vehicles and the first tapped, recreating the activity keeps index 0 and the first vehicle's form. Removing a later vehicle keeps the open one, and removing an earlier one moves the index down by one while the form stays put. Removing the open vehicle selects the last, adding always opens the new vehicle, and an empty delivery followed by a list of four selects index 3.

@@ -2,8 +2,9 @@
  * Manages the vehicle section of an accident report in the same way as the driver screen: a
  * horizontal chip list with one chip per vehicle, taken from the activity-scoped ReportViewModel,
  * and a form bound to one vehicle. The Add button appends to viewModel.vehicles and re-posts
- * vehiclesLive, whose observer rebuilds the adapter and selects and binds the last vehicle. No
- * selected-vehicle field is kept, so the district picker writes to the item at the adapter's
+ * vehiclesLive, whose observer rebuilds the adapter and keeps the open vehicle selected, or falls
+ * back to the last one. The open vehicle is remembered in selectedVehicle, and its position is
+ * saved with the instance state. The district picker writes to the item at the adapter's
  * selectedIndex.
  */
 package app.accident.driver
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.district.select.ListPickerDialog
 import app.mainviewmodel.ReportViewModel
 import app.ui.binding.VehicleInfoBinding as FragmentVehicleInfoBinding
@@ -30,6 +32,19 @@
     private val viewModel by lazy {
         requireActivity().run {
             ViewModelProvider(this).get(ReportViewModel::class.java)
+        }
+    }
+
+    // The vehicle whose form is open; null until the first non-empty list arrives.
+    private var selectedVehicle: VehicleDataModel? = null
+
+    // Its position, which also carries the selection over to a re-created fragment.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
         }
     }
 
@@ -54,9 +69,10 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = vehicleAdapter
         }
-        // The fragment only rebinds the form here and does not itself touch the adapter's
-        // selectedIndex.
+        // The fragment remembers the vehicle and rebinds the form here, and does not itself touch
+        // the adapter's selectedIndex.
         vehicleAdapter.onItemClick = { vehicle, position ->
+            rememberSelection(vehicle, position)
             Timber.d("vehicleData chipClickListener pressed")
             hideKeyboard(this@VehicleInfoFragment)
             binding.setVehicleInfo(vehicle)
@@ -77,20 +93,20 @@
                 ).show()
             } else context?.let { it.showToast("কমপক্ষে একটি যানবাহনের তথ্য থাকতে হবে") }
         }
-        // Each update replaces the items wholesale and selects the last index: 4 vehicles give
-        // selectedIndex 3, and 0 or 1 give 0. The form is bound to the last vehicle, or to null
-        // for an empty list.
+        // Each update replaces the items wholesale and selects the index from positionToSelect.
+        // The form is bound to the vehicle at that index, or to null for an empty list.
         viewModel.vehiclesLive.observe(viewLifecycleOwner, Observer { vehicles ->
-            vehicleAdapter.selectedIndex =
-                if (vehicles.size > 1) vehicles.size.minus(1) else 0
+            val position = positionToSelect(vehicles)
+            rememberSelection(vehicles.getOrNull(position), position)
+            vehicleAdapter.selectedIndex = position
 
             with(vehicleAdapter.items) {
                 clear()
                 addAll(vehicles)
             }
             vehicleAdapter.notifyDataSetChanged()
-            binding.setVehicleInfo(vehicles.lastOrNull())
-            if (vehicles.isNotEmpty()) binding.chipRecyclerView.scrollToPosition(vehicles.size - 1)
+            binding.setVehicleInfo(selectedVehicle)
+            if (vehicles.isNotEmpty()) binding.chipRecyclerView.scrollToPosition(position)
             binding.scrollView.requestFocus()
             Timber.d("vehicleData $vehicles")
         })
@@ -112,8 +128,10 @@
             hideKeyboard(this)
             binding.scrollView.requestFocus()
             binding.scrollView.smoothScrollTo(0, 0)
+            val newVehicle = VehicleDataModel()
+            selectedVehicle = newVehicle
             viewModel.apply {
-                vehicles.add(VehicleDataModel())
+                vehicles.add(newVehicle)
                 vehiclesLive.value = vehicles
             }
         }
@@ -123,7 +141,30 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun rememberSelection(vehicle: VehicleDataModel?, position: Int) {
+        selectedVehicle = vehicle
+        selectedPosition = if (vehicle == null) RecyclerView.NO_POSITION else position
+    }
+
+    // The open vehicle wins while it is still listed. It is compared by reference, since blank
+    // vehicles may look alike. The saved position counts only before any vehicle is remembered.
+    // Otherwise the last index is used: 4 vehicles give 3, and 0 or 1 give 0.
+    private fun positionToSelect(vehicles: List<VehicleDataModel>): Int {
+        val current = vehicles.indexOfFirst { it === selectedVehicle }
+        return when {
+            current >= 0 -> current
+            selectedVehicle == null && selectedPosition in vehicles.indices -> selectedPosition
+            else -> if (vehicles.size > 1) vehicles.size.minus(1) else 0
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_vehicle_position"
         private val TAG: String = VehicleInfoFragment::class.java.name
         @JvmStatic fun viewModelOf(fragment: VehicleInfoFragment) = fragment.viewModel
     }
